The tests check the grey shading that marks which small board the next player must use only once, at two hand-computed pixels after the opening move. Nothing checks that the shading moves as the game goes on: that it follows each move to the newly targeted board, closes the old one, and opens every board when a move sends a player to a board that is already won. A drawing bug there would slip through while the field checks still pass. The tests should pin down the shading for these cases, addressed by grid cell rather than raw pixel.

The only place that looks at the shading is aMoveTakesTheCellAndSendsTheNextPlayerToItsPlace. After X plays 4,4 it samples pixel(60, 60) and expects GRAY, then pixel(240, 240) and expects WHITE. Later in that test the target board changes once, after O plays 3,5, since the moves at 4,4 and 0,0 are rejected, but from then on only nextRow and nextColumn are read through reflection. So the tests prove that Player records the right target board. They do not prove that the panel draws it. A panel that shades the first target correctly and then never repaints the shading would pass.

The same gap shows up in aSmallBoardWonIsLockedAndFreesAMoveSentThere. The test checks that both fields become -1 once O is sent to the won bottom-left board. It never checks that the whole grid then reads as open. The closest evidence is in newDrawsTheBoardAndClearsTheGame, where a fresh game paints WHITE at 60,60. A free move should look the same as the start of a game.

The pixel positions are also awkward to read. The 60,60 and 240,240 are the centres of cells 0,0 and 3,3, found with the formula that play already uses: 60 times the column plus 60 for x, and 60 times the row plus 60 for y. I want a small shade helper that takes a row and column of the 9x9 grid and returns pixel at that cell's centre. New checks can then be written in the same cell terms as the move strings, and the reader can match them without arithmetic. I leave the two existing assertions alone, since they still hold and nothing in this work calls for rewriting them.

I could put a helper on top that asserts the shade of all nine boards at once. I prefer not to. The centre of a taken cell probably has an X or O drawn on it, so its colour is neither white nor grey. Any sample point therefore has to be an empty cell, and which cells are empty depends on the moves in each test. Choosing a few empty cells per check, by hand, is clearer and keeps the helper trivial.

There is also a hover effect to watch. The click helper leaves the pointer over the last clicked cell, and the panel picks the cell under the pointer while it paints, so that cell may be drawn differently. Every sample must therefore avoid the last clicked cell, as well as any taken one. Sampling only cells that no move has touched satisfies both rules.

I add three things. After O plays 3,5 in the existing test, X is sent to board 0,2. So shade(0, 6), an empty cell of that board, must be WHITE, while shade(3, 3) in the middle board and shade(0, 0) must be GRAY. In the won-board test, after the fields read -1, shade(0, 0), shade(3, 3) and shade(8, 8) must all be WHITE. None of those cells is among 71, 53, 62, 26 or 80, and the pointer sits at cell 8,0.

The third addition is a new test that follows the open board over three moves. X plays 4,4 and O plays 3,3. Because 3%3 is 0 for both coordinates, X is sent to board 0,0. At that point shade(1, 1), which is pixel(120, 120), must be WHITE, and shade(5, 5), which is pixel(360, 360), must be GRAY. X then plays 1,1, which sends O back to the middle board. Now shade(5, 5) must be WHITE and shade(0, 0) GRAY. Finally O plays 5,5, which sends X to board 2,2. Then shade(8, 8) must be WHITE and shade(0, 0) GRAY again.

Each of the first two steps also asserts the taken cell and the nextRow and nextColumn values, and the third asserts the taken cell. A failure then shows whether the game logic or the drawing went wrong. Every move in that sequence is legal because it lands inside the board the player was sent to, and no small board comes close to being won. Under the present code none of these shading states is checked. With the change, a panel that fails to move, clear or open the grey shading fails a named assertion.

@@ -78,6 +78,13 @@
 		return image.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	// Paints the panel and returns the colour at the centre of a cell of the 9x9 grid, the same
+	// point that play clicks. On an empty cell, grey means its board is closed to the next move
+	// and white means it is open. Taken cells and the cell under the pointer may draw otherwise.
+	private int shade (int row, int column) throws Exception {
+		return pixel(60*column+60, 60*row+60);
+	}
+
 	// Moves the pointer to x,y, paints (which picks the cell under it), then clicks
 	private void click (int x, int y) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -131,6 +138,31 @@
 		assertEquals(0, cell(4, 4));
 		assertEquals(1, state("turn"));
 		assertEquals(WHITE, pixel(60, 60));
+	}
+
+	@Test
+	public void theOpenBoardFollowsEachMove () throws Exception {
+		press("New");
+		play("44");
+		// O plays the middle board's top-left cell, which sends X to the top-left board
+		play("33");
+		assertEquals(2, cell(3, 3));
+		assertEquals(0, state("nextRow"));
+		assertEquals(0, state("nextColumn"));
+		assertEquals(WHITE, shade(1, 1));
+		assertEquals(GRAY, shade(5, 5));
+		// X plays that board's middle cell, which sends O back to the middle board
+		play("11");
+		assertEquals(1, cell(1, 1));
+		assertEquals(1, state("nextRow"));
+		assertEquals(1, state("nextColumn"));
+		assertEquals(WHITE, shade(5, 5));
+		assertEquals(GRAY, shade(0, 0));
+		// O plays the middle board's bottom-right cell, which sends X to the bottom-right board
+		play("55");
+		assertEquals(2, cell(5, 5));
+		assertEquals(WHITE, shade(8, 8));
+		assertEquals(GRAY, shade(0, 0));
 	}
 
 	@Test
@@ -153,6 +185,10 @@
 		// column 2.
 		assertEquals(0, state("nextRow"));
 		assertEquals(2, state("nextColumn"));
+		// Board 0,2 is now the open one and the middle board has closed again
+		assertEquals(WHITE, shade(0, 6));
+		assertEquals(GRAY, shade(3, 3));
+		assertEquals(GRAY, shade(0, 0));
 	}
 
 	@Test
@@ -178,6 +214,10 @@
 		// they were sent to is already won.
 		assertEquals(-1, state("nextRow"));
 		assertEquals(-1, state("nextColumn"));
+		// A free move opens every board still in play, as at the start of a game
+		assertEquals(WHITE, shade(0, 0));
+		assertEquals(WHITE, shade(3, 3));
+		assertEquals(WHITE, shade(8, 8));
 		// Empty before the win, now locked
 		play("60");
 		assertEquals(3, cell(6, 0));
